Rounded QR codes draw their alignment patterns as loose dots. Only the three finder corners get a marker of their own, so the small squares that help a scanner correct for tilt look just like the data around them. Please give every alignment pattern a recognisable shape in the rounded style: one unbroken circular ring around a centre dot, in the same colour as the dots and on the same grid. This should hold for every code size, including large codes with many patterns. Codes too small to have any should look as they do today.

The drawing loop walks every cell of the module matrix and, for each cell that holds 1, paints a circle of radius dotSize * 0.6f. The only exception is the condition that leaves out the three finder corners, which drawCircleMarker covers afterwards. Everything else is treated alike, whether it carries data, timing or alignment. The alignment patterns are therefore never drawn as patterns at all, only as dots that happen to stand in a square.

That matters because an alignment pattern works by its outline. It is five modules across: a dark border one module thick, a light band inside it, and one dark module in the middle. A scanner searches for it to correct for tilt and curvature, and that is easiest when the border is a continuous dark line. Separate dots break the border into sixteen islands, with gaps of the same size as the gaps in the data around it.

The 25-module example from the comments shows it in numbers. There pixelSize is 31, shiftX and shiftY are 62, dotSize is 21 and the dot radius is 12.6. The single alignment pattern of that size has its centre at column 18, row 18, which the loop places at pixel 620, 620. Its border dots sit at 558, 589, 620, 651 and 682 along each side. Neighbours are 31 apart and each is 25.2 wide, so 5.8 pixels between them stay unpainted. The pixel at 635, 558 falls in such a gap and is left blank today.

To draw the pattern as one shape I first need to know where the patterns are. The present code keeps only the matrix from the result of Encoder.encode and drops the rest, but that result also carries the Version, and ZXing's Version lists the alignment centre coordinates for its size. So I keep the encoded object, take the matrix from it as before, and ask its version for the coordinates. The alternative is to search the matrix for a five by five arrangement, but data can produce the same arrangement by chance. A coordinate table typed in by hand would only duplicate what the library already holds.

The coordinates form a grid, and every row value pairs with every column value. Three of those pairs land on the finder corners, where no alignment pattern exists. For 25 modules the list is 6 and 18, which gives four pairs, and only 18, 18 is real. The existing finder condition already recognises the other three: 6, 6 satisfies both upper bounds of 7, and 18 equals 25 - 7, so it satisfies the lower bound of the remaining two corners. I move that condition unchanged into a small function and use it both in the loop and to filter the centres, so the two cannot disagree about what counts as a corner.

For the shape I choose a circle, since the finder corners already get circle markers and a square frame would look foreign beside round dots. The ring is centred on the same point where the loop would put the middle dot, and its line runs two cells out, through the centres of the border modules on the axes. Its thickness equals the diameter of a dot. In the example that is a radius of 62 and a stroke of 25.2, so the ink lies between 49.4 and 74.6 pixels from the centre. The pixel at 635, 558 is about 63.8 from the centre and is now painted.

That thickness is deliberate. The nearest data dot on an axis is three cells out, at 93 pixels, and its edge reaches in to 80.4. The ring ends at 74.6, which leaves the same 5.8 pixels that separate any two dots. A stroke of a full module would leave less than 3 pixels there, and the ring would begin to merge with the data in the larger, denser codes.

A circle has one cost. The four corner modules of the pattern lie about 87.7 pixels from the centre in the example, outside the ring, so the dot now painted at 558, 558 disappears. I accept this because those modules belong to a fixed pattern and hold no data, so no error correction is spent on them. The diagonal neighbours of the centre, which must stay light, are about 43.8 away and remain clear of the inner edge at 49.4. A rounded square would keep more of the corners, but it would look less like the finder markers.

The loop must then leave these cells alone, or the corner dots would stay behind as four specks around each ring. I skip every dark cell within two columns and two rows of a real centre and draw the middle dot together with the ring. The middle dot keeps its place and radius. The dot radius is now needed in several places, so I give it a name, while dotSize stays because the marker positions use it for their offset.

Larger codes bring more patterns, some of them on the timing lines. A 45-module code has coordinates 6, 22 and 38, so nine pairs minus three corners leaves six patterns. Two of them, at 22, 6 and 6, 22, straddle a timing line. There the timing modules agree with the pattern's own dark and light cells, so replacing the whole five by five block loses nothing more than its corners. Assuming the same two spare cells per side, pixelSize is 18 there, the dot radius 7.2 and the ring radius 36.

A 21-module code has no alignment patterns and ZXing returns an empty list for it. The centres are then empty, no cell is skipped beyond the finder corners, and no ring is drawn, so the dots come out just as they do now.

For the paint, the ring needs stroke style, while the dots and the markers share one fill paint. Switching that paint to stroke and back would work, but a forgotten reset would show up in the markers. I copy it instead, after its colour is set, so the ring has the same colour and anti-aliasing. The rings are drawn before the markers because drawCircleMarker receives the shared paint and may well alter it, which still has to be checked.

A test would best render known texts and sample pixels of the bitmap. For a 25-module code I would assert that 635, 558 is painted, that 558, 558 is not, and that 620, 620 still is. For a 45-module code I would sample a point on each of the six rings and confirm that no ring appears at the finder corners. A 21-module code should come out pixel for pixel as today, and decoding codes of several sizes would guard the purpose of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-style QR code for dataText on a 900 by 900 ARGB bitmap. The ZXing Encoder builds
- * the module matrix at error correction H. Each dark module outside the three finder corners
- * becomes a small circle, and drawCircleMarker then paints one marker per corner. Drawing runs on
+ * the module matrix at error correction H. Dark modules outside the three finder corners become
+ * small circles, except that each alignment pattern is drawn as one closed ring around its centre
+ * dot. drawCircleMarker then paints one marker per finder corner. Drawing runs on
  * the caller's dispatcher, only the hand-off to showRoundedQrImage moves to the main thread, and
  * exceptions are not caught here.
  */
@@ -11,12 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.decoder.Version
 import com.google.zxing.qrcode.encoder.Encoder
 import java.util.HashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,9 +30,10 @@
 
 
         val data = dataText
-        val bitMatrix = Encoder.encode(
+        val qrCode = Encoder.encode(
                 data, ErrorCorrectionLevel.H, hintMap
-            ).matrix
+            )
+        val bitMatrix = qrCode.matrix
 
         if (bitMatrix != null) {
             // Two spare cells per side; a 25-module matrix gives bWidth 29.
@@ -51,8 +56,9 @@
             // Centres the grid: (900 - 25 * 31) / 2 = 62.
             val shiftX = (width - bitMatrix.width * pixelSize) / 2
             val shiftY = (height - bitMatrix.height * pixelSize) / 2
-            // 31 * 0.7 truncates to 21, and dots are drawn with radius 21 * 0.6 = 12.6.
+            // 31 * 0.7 truncates to 21, which gives dots of radius 21 * 0.6 = 12.6.
             val dotSize = (pixelSize * 0.7f).toInt()
+            val dotRadius = dotSize * 0.6f
 
             val bitmap = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -75,18 +81,25 @@
             paint.color = if (background is ColorDrawable)
                 background.color else Color.BLACK
 
+            // A 25-module matrix has one alignment pattern, centred on column 18, row 18.
+            val alignmentCentres =
+                findAlignmentCentres(qrCode.version, bitMatrix.width, bitMatrix.height)
+
             var y = shiftY
             for (i in 0 until bitMatrix.height) {
                 var x = shiftX
                 for (j in 0 until bitMatrix.width) {
                     // ByteMatrix cells are bytes, with 1 marking a dark module.
                     if (bitMatrix[j, i].toInt() == 1) {
-                        // Finder pattern corners are skipped; they get their own markers below
-                        if (!(j <= 7 && i <= 7 || j >= bitMatrix.width - 7 && i <= 7 || j <= 7 && i >= bitMatrix.height - 7)) {
+                        // Finder corners get their own markers below and alignment patterns their
+                        // own rings, so neither is drawn dot by dot.
+                        if (!isFinderCell(j, i, bitMatrix.width, bitMatrix.height) &&
+                            !isAlignmentCell(j, i, alignmentCentres)
+                        ) {
                             canvas.drawCircle(
                                 (x).toFloat(),
                                 (y).toFloat(),
-                                (dotSize * 0.6f),
+                                dotRadius,
                                 paint
                             )
                         }
@@ -94,6 +107,19 @@
                     x += pixelSize
                 }
                 y += pixelSize
+            }
+
+            // A copy, so that the paint shared with the markers keeps its fill style.
+            val ringPaint = Paint(paint).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = dotRadius * 2
+            }
+            for (centre in alignmentCentres) {
+                val centreX = (shiftX + centre.x * pixelSize).toFloat()
+                val centreY = (shiftY + centre.y * pixelSize).toFloat()
+                // The ring runs through the outer modules, two cells from the centre dot.
+                canvas.drawCircle(centreX, centreY, 2f * pixelSize, ringPaint)
+                canvas.drawCircle(centreX, centreY, dotRadius, paint)
             }
 
             // Marker radius is 7 * pixelSize / 1.8, about 120.6 for pixelSize 31.
@@ -120,3 +146,31 @@
             throw IllegalStateException()
         }
     }
+
+// True for the three corners that drawCircleMarker covers.
+private fun isFinderCell(column: Int, row: Int, width: Int, height: Int): Boolean =
+    column <= 7 && row <= 7 ||
+        column >= width - 7 && row <= 7 ||
+        column <= 7 && row >= height - 7
+
+// True for any cell of the five by five block around one of the centres.
+private fun isAlignmentCell(column: Int, row: Int, centres: List<Point>): Boolean =
+    centres.any { abs(column - it.x) <= 2 && abs(row - it.y) <= 2 }
+
+/*
+ * Lists the alignment pattern centres as matrix cells, x being the column and y the row. ZXing gives
+ * one set of coordinates for both axes; the pairs that fall on a finder corner carry no pattern. The
+ * list is empty for the smallest code size.
+ */
+private fun findAlignmentCentres(version: Version, width: Int, height: Int): List<Point> {
+    val coordinates = version.alignmentPatternCenters
+    val centres = ArrayList<Point>()
+    for (row in coordinates) {
+        for (column in coordinates) {
+            if (!isFinderCell(column, row, width, height)) {
+                centres.add(Point(column, row))
+            }
+        }
+    }
+    return centres
+}
